The play queue loses track of which row is current when rows are rearranged. Dragging the playing track, or dragging another track across it, leaves the equalizer mark tied to the old index. The next time rows rebind, the icon shows up next to the wrong track and the real one loses it. Removing the last remaining track also leaves the queue claiming a current row that no longer exists. Later selection changes then ask the list to refresh rows that are not there. The marker should always stay with the track that is actually current.

The adapter keeps one piece of shared state, currentPosition, and onBindViewHolder compares every bound position against it to decide which row gets the shared equalizer drawable. That comparison is only correct if currentPosition always names the index where the current item actually sits. Two of the list-editing methods do not keep that promise.

moveItem shifts the dragged item one slot at a time with Collections.swap and then sends a single notifyItemMoved. It never touches currentPosition. RecyclerView moves the existing view holders along with the notification, so right after a drag the icon still looks right, because the holder that carried the drawable travelled with its item. The damage appears on the next bind of any affected row, such as after scrolling away and back, or after a notifyItemChanged from setCurrentPosition or removeItem. At that point onBindViewHolder puts the drawable on whatever item now occupies the stale index and clears it from the row that really holds the current item.

A concrete case: the list is [A,B,C,D] with currentPosition 0, so A is current. Moving 0 to 3 gives [B,C,D,A]. Under the present lines currentPosition stays 0, so a rebind marks B, and A at index 3 is bound with a null image. A second case: current is 2 (C) and the user moves 0 to 3. C slides up to index 1, but currentPosition still says 2, which is now D. The current item does not even have to be the one being dragged for the state to go wrong.

The fix for moves is to carry currentPosition along with the same reordering the swaps perform. There are three situations. If the current item is the one being moved, it lands at toPosition. If the move goes downward (fromPosition below toPosition), every item strictly after fromPosition up to and including toPosition slides up one slot, so a current index in that range drops by one. If the move goes upward, every item from toPosition up to but excluding fromPosition slides down one slot, so a current index in that range rises by one. Anything outside the range is untouched, and -1 must stay -1 because nothing is current. I put this arithmetic in a small private static helper, positionAfterMove, so moveItem stays readable and the rules can be reasoned about on their own.

With that helper, the first example gives 3, which is where A now sits. The second gives 1 because 0 < 2 <= 3, and C is indeed at index 1 in [B,C,D,A]. Moving 3 to 0 with current 1 (B) gives 2 because 0 <= 1 < 3, and [D,A,B,C] has B at 2. A drag on the screen arrives as a series of single-step moves. Each step adjusts the index by at most one, so the accumulated result matches the final order too.

I considered answering a move with notifyItemRangeChanged over the moved span, so every row rebinds against the old index. That would not help, because the index itself is wrong, and it would also cancel the move animation during a drag. Asking the caller to push the new index through setCurrentPosition after each move would spread the knowledge of how a move reorders the list into the fragment. Since the adapter already owns the list edit, it should own the index correction too. If the fragment does later call setCurrentPosition with the player's own index, that index should now match the adapter's. The call is then a no-op instead of a refresh of two rows.

The second gap is in removeItem. When the current item is removed and the list becomes empty, the method returns -2 but leaves currentPosition at the removed index. The comment says so openly. The field comment says -1 means no row is current, and an empty list is exactly that state. Keeping a stale index means that if items are later set again, onBindViewHolder marks whatever lands at that index as current even though nothing was selected. A later setCurrentPosition with the same number becomes a silent no-op because the equality check sees no change. Setting currentPosition to -1 in that branch brings the state back in line with its own definition. The Log.d that follows will then print -1, which is more honest than a dangling index. The existing comment describing the old behaviour has to go.

Once -1 can be reached again after the first call, setCurrentPosition matters more. It passes oldPosition straight to notifyItemChanged, so the first call, and now any call after the list was emptied, asks RecyclerView to rebind position -1, which has no row. The same happens if the caller's index runs past the current item count, for example while the fragment and the adapter briefly disagree about the list. I route both notifications through a small notifyRowChanged helper that only notifies positions between 0 and getItemCount minus one. It does not refuse the new value: currentPosition is still stored exactly as given, so a later setItems that makes the index valid will still mark that row during its full rebind. Only the pointless notification is skipped.

I deliberately leave several things alone. setItems keeps currentPosition as it was, and its doc says so. setAnimationEnabled still starts or stops the drawable regardless of which row holds it, which is also documented. The non-current branch of removeItem is already right: it decrements when a row before the current one disappears, and removing the current item while others remain already rebinds the row that takes over. moveItem keeps its early return for a null list and does not gain bounds checks. An out-of-range move still throws from Collections.swap as it does today, and the position helper is only reached after the swaps succeed.

No public signature changes. moveItem, removeItem and setCurrentPosition keep their parameters and return values, so the fragment's calls compile and receive the same ids from removeItem as before, including -2 for an emptied list. The only behaviour a caller would notice is that the equalizer stays with the right track after drags, and that an emptied queue really has no current row.

Comments need care as well. The header comment says moveItem and removeItem edit the list and notify rows. It should now also say they keep currentPosition on the current item. The field comment should note the same. The moveItem javadoc gains a sentence about the index following the item, and the setCurrentPosition comment about oldPosition being -1 only on the first call is no longer the whole truth.

A test for this would drive the adapter through moves and removals and check the index that binding uses. The key cases are: moving the current item down and up, moving another item across the current one in both directions, moving items entirely above or below it, and a move with fromPosition equal to toPosition, which must leave the index alone. It should also check that removing the only item returns -2 and leaves no row current, and that a following setItems and setCurrentPosition(0) marks row 0. Finally, setCurrentPosition from -1 must not notify a negative position.

The helper's range tests use exactly the boundaries the swap loops cover. The downward loop touches indices fromPosition through toPosition, and the upward loop touches toPosition through fromPosition. That is why the conditions are fromPosition < position <= toPosition and toPosition <= position < fromPosition, with the equality to fromPosition handled first.

@@ -5,7 +5,7 @@
  * rows moves it. The drawable loops by restarting from its end callback. setAnimationEnabled and
  * stopAnimation register or unregister that callback around start and stop. A touch down on a
  * row's action view tells the listener to start a drag, and moveItem and removeItem edit the list
- * in place and notify the matching rows.
+ * in place, keep currentPosition on the current item and notify the matching rows.
  */
 package com.quarevan.lrcmakerpro.adapter;
 
@@ -45,7 +45,8 @@
      */
     private List<MediaListItem> items;
     /**
-     * -1 means no row is current.
+     * -1 means no row is current. moveItem and removeItem keep it pointing at the current item
+     * while the list is reordered or shrinks, and an emptied list resets it to -1.
      */
     private int currentPosition = -1;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Shifts the item one slot at a time so the others keep their order, e.g. moving 0 to 3 in
-     * [A,B,C,D] gives [B,C,D,A].
+     * [A,B,C,D] gives [B,C,D,A]. currentPosition follows the current item, so the next bind still
+     * marks the row holding that item.
      */
     public void moveItem(int fromPosition, int toPosition) {
         // With no items set there is nothing to move, and no change is notified.
@@ -97,9 +99,33 @@
             }
         }
 
+        // Example: current 2 (C) in [A,B,C,D], moving 0 to 3 gives [B,C,D,A] and current 1.
+        currentPosition = positionAfterMove(currentPosition, fromPosition, toPosition);
+
         // One move notification matches the shifted order, since every item between the two
-        // positions moved by exactly one slot.
+        // positions moved by exactly one slot. The holders travel with their items, so the row
+        // showing the equalizer keeps it without a rebind.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the index at which the item found at position sits after the item at fromPosition
+     * is moved to toPosition by moveItem. -1 stays -1, since no row is current then.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) return position;
+
+        // The moved item itself lands on the target slot.
+        if (position == fromPosition) return toPosition;
+
+        // Moving down pulls every item after fromPosition up to toPosition up by one slot.
+        if (fromPosition < position && position <= toPosition) return position - 1;
+
+        // Moving up pushes every item from toPosition up to fromPosition down by one slot.
+        if (toPosition <= position && position < fromPosition) return position + 1;
+
+        // Items outside the moved range keep their index.
+        return position;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,7 +209,9 @@
                         nextId = items.get(currentPosition).getId();
                     }
                 } else {
-                    // currentPosition is left at the removed index.
+                    // Nothing is left to mark, so no row is current any more. Otherwise a later
+                    // setItems would mark whatever lands at the removed index.
+                    currentPosition = -1;
                     nextId = -2; // The list is now empty
                 }
             } else if (position < currentPosition) {
@@ -216,17 +244,26 @@
         if (currentPosition != this.currentPosition) {
 
             int oldPosition = this.currentPosition;
-            // On the first call oldPosition is -1, the no-current marker.
+            // On the first call, or after the list was emptied, oldPosition is -1, the
+            // no-current marker.
             this.currentPosition = currentPosition;
 
-            // Both rows rebind so the icon moves from the old row to the new one.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(currentPosition);
+            // Both rows rebind so the icon moves from the old row to the new one. -1 and
+            // positions past the end have no row, so they are not notified.
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(currentPosition);
 
             Log.d(tag, "oldPosition: " + oldPosition);
         }
 
         Log.d(tag, "updatePosition: " + currentPosition);
+    }
+
+    /**
+     * Rebinds the row at position only when such a row exists.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     /**
